When a QR payment result has no matching UI state, as with a compliant error, the collector that maps results to UI states sends a bare null downstream. The original result is lost, and every downstream collector has to cope with null. Let whoever creates the collector choose to receive such results themselves, in order, with nothing going downstream for them. Code that does not ask for this must keep getting null as it does today.

The emit function turns each QrPaymentResult into seamlessResult and passes that to downstream.emit. For ResultCompliantError the mapping yields null, and the null is forwarded like any other value. The downstream collector therefore learns that something without a UI state came through, but not what it was. The value parameter still holds the full result at that moment, yet nothing outside this class can get at it, because the constructor takes only downstream and viewModel.

The existing construction passes exactly those two arguments, a collector and a model, and hands the new instance to flow.collect. That call has to keep compiling and keep its behaviour, and its downstream probably treats null as meaningful. So I cannot simply drop nulls. The new behaviour has to be opt-in, which suggests a third constructor parameter, onResultWithoutUiState, that is nullable and defaults to null.

A boolean that skips nulls would be smaller, but it would only make the result vanish altogether, which is worse for anyone who needs to react to a compliant error. Inventing a UI state for it inside the mapping would change what every present collector receives. A handler solves both halves of the problem: the downstream sees no null, and the result arrives intact. I type its argument as QrPaymentResult rather than ResultCompliantError, because the condition I test is that the mapping gave null. If another result type is later mapped to null, it follows the same route without a signature change. The cost is that a handler interested in the specific type has to check for it.

Take a ResultCompliantError as input. Under the present lines seamlessResult is null and downstream.emit(null) runs. Under the new lines, with no handler, the condition is false and downstream.emit(null) still runs. With a handler, the handler receives that same ResultCompliantError instance, emit returns, and the downstream gets nothing. For a result that maps to a real state, seamlessResult is not null, so the state goes downstream whether or not a handler is present.

The handler should be a suspend function, called directly from emit rather than launched elsewhere. That way emit waits for it just as it waits for downstream.emit, and results are still dealt with in upstream order. An exception thrown by the handler leaves emit just as one from the downstream would, and I see no reason to treat it differently. Because onResultWithoutUiState is a private val, the null check in the condition is enough for the compiler to allow the call. The file comment and the comment above the final emission both describe forwarding as unconditional, so they need to mention the new choice.

A test should pin down three cases. Without a handler, a compliant error produces exactly one null downstream. With a handler, the same input reaches the handler once as the same instance, and the downstream receives no value. With a handler and a sequence that places a compliant error between two results that do have UI states, the downstream gets only those two states, and the handler runs between the two emissions.

@@ -1,7 +1,9 @@
 /*
  * Adapts a flow of QR payment results into UI states by wrapping a downstream collector. emit
- * translates each QrPaymentResult and forwards it in the same call, so ordering and suspension
- * follow the upstream flow. The view model is used only to reach its qrPaymentUiStateMapper.
+ * translates each QrPaymentResult and passes it on in the same call, so ordering and suspension
+ * follow the upstream flow. A result that has no UI state reaches the downstream collector as
+ * null, unless a handler for such results is supplied, which then receives the result instead.
+ * The view model is used only to reach its qrPaymentUiStateMapper.
  */
 package com.mercadopago.selling.qr.presentation.viewmodel
 
@@ -22,9 +24,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Maps each domain state to its UI state before passing it downstream; some states map to null.
+// By default that null goes downstream too. When onResultWithoutUiState is given, it is called
+// with the original result instead, and the downstream collector gets nothing for that result.
 class UiStateMappingCollector(
     private val downstream: FlowCollector<Any?>,
     private val viewModel: QrPaymentViewModel,
+    private val onResultWithoutUiState: (suspend (QrPaymentResult) -> Unit)? = null,
 ) : FlowCollector<QrPaymentResult> {
     override suspend fun emit(value: QrPaymentResult) {
         val seamlessResult = with(viewModel.qrPaymentUiStateMapper) {
@@ -47,8 +52,14 @@
                 is ResultCompliantError -> null
             }
         }
-        // The null from ResultCompliantError is forwarded, not dropped, so downstream collectors
-        // must accept null values.
+        // A null means that the result has no UI state, as for ResultCompliantError. The handler
+        // is awaited like a downstream emission, so results are still dealt with in order.
+        if (seamlessResult == null && onResultWithoutUiState != null) {
+            onResultWithoutUiState.invoke(value)
+            return
+        }
+        // Without a handler the null is forwarded, not dropped, so downstream collectors must
+        // then accept null values.
         downstream.emit(seamlessResult)
     }
 }
